A pattern compiled with Pattern.UNICODE_CHARACTER_CLASS loses that flag when it is serialized: no option letter stands for it, so the serializer only logs an error and the output describes a pattern that matches differently. Whoever constructs a PatternSerializer should be able to ask for this flag to be written as the letter U, the letter Java itself uses in embedded flags. It should follow the existing letters and be marked as non-standard output, as s and x are. This must be opt-in: a serializer constructed without arguments keeps today's output and today's logging.

The serializer knows eight flags, each paired with a letter in flagTable, and appendFlags walks that table, writes the letter of every flag that is set and clears its bit. Anything left over goes to Logger.error and never reaches the output. The comment above that check names Pattern.UNICODE_CHARACTER_CLASS as the example, so the gap is known and deliberate so far. The cost is real, though: the flag changes what \w, \d and \b match, so a pattern rebuilt from the text can accept different input from the one that was serialized.

Java already has a letter for this flag, the U in (?U), so I have no reason to invent one. It differs from the u used for UNICODE_CASE only in case, and a consumer that does not know it may reject it or confuse the two. That is why I don't simply add a ninth entry for everyone. SerializerRegistry builds both PatternSerializer and RegexJsonSerializer without arguments, and the output of those instances should not gain a new letter unasked. A constructor argument makes the choice explicit, and the no-argument constructor delegates with false.

Since appendFlags is driven entirely by the table and loops to flagTable.length, the option only has to decide whether the table has eight entries or nine. I prefer that to a separate check after the loop, because the bit is then written and cleared by the same code as every other flag, and the leftover check needs no special case. The array has to be sized in the constructor rather than at its declaration, as an unfilled ninth slot would make the loop fail on a null entry. The field keeps its name, type and protected access, so a subclass reading it still compiles.

The new entry goes last, after x. Letters come out in array order, so placing it at the end leaves the relative order of the existing eight alone. It also means U is not directly beside u when x is set as well, which is harmless, since the letters are independent of each other.

The letter should sit between beginNonStandard and endNonStandard, as s and x do, because U is a Java letter and not a common regex option. Today the test for that is spelled out twice in the loop body, once before the append and once after, and a third comparison in both copies would invite them to drift apart. I'd rather put the question in one small private method and have the loop ask it once per written flag. For COMMENTS and DOTALL the answer remains yes, and for the other seven table values it remains no except the new one.

Take the flags value 322, which is CASE_INSENSITIVE (2), UNICODE_CASE (64) and UNICODE_CHARACTER_CLASS (256). Now the loop writes i and u, leaves 256 and logs it, so the options are iu. With the option on, the loop goes on to the ninth entry, writes U between the markers and ends with 0, so the options are iuU and nothing is logged. With the option off the result is still iu plus the logged 256. A value of 34, CASE_INSENSITIVE and DOTALL, gives is with the s marked in every case.

One detail matters for tests that start from a compiled Pattern: the JDK documents that UNICODE_CHARACTER_CLASS implies UNICODE_CASE, and flags() probably reports both bits, so the u would appear even when the caller passed only the one flag. I don't want to suppress it, since it is accurate and already written today. Tests that call appendFlags with a plain int avoid depending on that: 256 alone should give just U with the option on, and no letter with it off.

Tests should also pin that the no-argument constructor yields eight table entries, and that a bit outside the nine is still left out and logged when the option is on. RegexJsonSerializer calls appendFlags with the pattern's flags, and through the no-argument constructor it keeps its current letters. Offering the option there or in the registry is a separate decision. The comments saying that only s and x are marked, and that this flag is always dropped, have to be corrected too, because they stop being true once the option exists.

@@ -10,11 +10,27 @@
 class PatternSerializer extends ValueSerializer {
     /**
      * Each entry pairs one java.util.regex flag with its option letter. Letters are written in
-     * this array order.
+     * this array order. The entry for Pattern.UNICODE_CHARACTER_CLASS is present only if it was
+     * asked for at construction.
      */
-    protected PatternFlag[] flagTable = new PatternFlag[8];
+    protected PatternFlag[] flagTable;
 
+    /**
+     * Creates a serializer that has no letter for Pattern.UNICODE_CHARACTER_CLASS.
+     */
     public PatternSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can also write Pattern.UNICODE_CHARACTER_CLASS.
+     *
+     * @param writeUnicodeCharacterClass true to write the flag as the non-standard letter 'U', the
+     *                                   letter of Java's embedded flag (?U); false to log it and
+     *                                   leave it out
+     */
+    public PatternSerializer(boolean writeUnicodeCharacterClass) {
+        flagTable = new PatternFlag[writeUnicodeCharacterClass ? 9 : 8];
         flagTable[0] = new PatternFlag(this, Pattern.CANON_EQ, 'c');
         flagTable[1] = new PatternFlag(this, Pattern.UNIX_LINES, 'd');
         flagTable[2] = new PatternFlag(this, Pattern.CASE_INSENSITIVE, 'i');
@@ -23,6 +39,9 @@
         flagTable[5] = new PatternFlag(this, Pattern.LITERAL, 't');
         flagTable[6] = new PatternFlag(this, Pattern.UNICODE_CASE, 'u');
         flagTable[7] = new PatternFlag(this, Pattern.COMMENTS, 'x');
+        if (writeUnicodeCharacterClass) {
+            flagTable[8] = new PatternFlag(this, Pattern.UNICODE_CHARACTER_CLASS, 'U');
+        }
     }
 
     /**
@@ -45,27 +64,37 @@
     }
 
     /**
-     * Appends the option letters of the flags; the 'x' and 's' letters are marked as
-     * non-standard output. Unknown flags are logged.
+     * Tells whether the letter of the given flag has to be marked as non-standard output.
+     */
+    private boolean isNonStandard(int flagValue) {
+        return flagValue == Pattern.COMMENTS
+                || flagValue == Pattern.DOTALL
+                || flagValue == Pattern.UNICODE_CHARACTER_CLASS;
+    }
+
+    /**
+     * Appends the option letters of the flags; the 'x', 's' and 'U' letters are marked as
+     * non-standard output. Flags without an entry in the table are logged.
      */
     protected void appendFlags(int flags, StringBuilder json) {
         for (int i = 0; i < flagTable.length; i++) {
             // Each known flag is written once and then cleared, so any bits left afterwards are
             // flags that have no letter.
             if ((flags & flagTable[i].flagValue) > 0) {
-                // Only 's' and 'x' are wrapped in the non-standard markers.
-                if (flagTable[i].flagValue == Pattern.COMMENTS || flagTable[i].flagValue == Pattern.DOTALL) {
+                // Only 's', 'x' and 'U' are wrapped in the non-standard markers.
+                boolean nonStandard = isNonStandard(flagTable[i].flagValue);
+                if (nonStandard) {
                     beginNonStandard();
                 }
                 json.append(flagTable[i].flagChar);
                 flags = flags & ~flagTable[i].flagValue;
-                if (flagTable[i].flagValue == Pattern.COMMENTS || flagTable[i].flagValue == Pattern.DOTALL) {
+                if (nonStandard) {
                     endNonStandard();
                 }
             }
         }
-        // Leftover bits, such as Pattern.UNICODE_CHARACTER_CLASS, are logged rather than written,
-        // so those flags are left out of the output.
+        // Leftover bits, such as Pattern.UNICODE_CHARACTER_CLASS when its letter was not asked
+        // for, are logged rather than written, so those flags are left out of the output.
         if (flags > 0) {
             Logger.error("Pattern flags not serialized to JSON: {0}", flags);
         }
